The trade-password screen asks for a six-digit numeric password, but the form does not enforce that while the user types. The submit button lights up as soon as both fields hold six or more characters. The click then rejects a seven-character entry, but it accepts six letters. A mismatching confirmation is only reported after a tap, and refusing the phone-state permission makes the tap do nothing at all.

The screen should only allow a submission it will accept. Problems should show on the field that has them while the user types, and every tap should get a response.

Today both EditTexts share mTextWatcher. In afterTextChanged it enables tv_btn when et_pass_word and et_pass_word_again both have a length of at least 6, and disables it otherwise. The click handler then applies a different rule. The first field's length must equal 6, and the two strings must be equal. Only then is READ_PHONE_STATE requested, and resetPayPwd runs only if the request returns true. So the form has two rules that disagree. The button promises something the click may refuse, and the click accepts something its own toast, "请输入6位数字密码", says it should not.

Two example inputs show the gap. Take "1234567" typed into both fields. Both lengths are 7, so the watcher enables the button. The click sees a length other than 6 and toasts "请输入6位数字密码". The user meets a button that looks ready and a message that seems to contradict it. Now take "abcdef" in both fields. Both lengths are 6, so the button is enabled. The length check passes, the strings are equal, and after the permission is granted the letters go to /User/resetPayPwd. This happens even though the screen asks for digits. Whatever the server does with that, the form has failed at its one job.

The cause is that there is no single definition of a valid entry. The watcher checks "at least six", the click checks "exactly six and equal", and nothing checks "digits". I want one method that states the rule once. It will return the message to show, or null when the pair is acceptable. The watcher will enable tv_btn only when that method returns null, and the click will toast its message when it does not. The two existing texts, "请输入6位数字密码" and "两次输入密码不一致", are kept as they are and keep their order. The length and digit problem on the first field is reported before a mismatch, as the nested ifs do now.

For length, I could keep allowing long input and rely on the error, but capping the fields is kinder. In initData I will give both EditTexts an InputFilter.LengthFilter with a new PASS_WORD_LENGTH constant of 6. Then "1234567" cannot be typed at all. The seventh keystroke is dropped, and a pasted longer string is cut to its first six characters. One side effect needs care. setFilters replaces any filters the layout installed, such as a maxLength attribute. The layout probably sets one already, and the new cap matches it, so nothing else should be lost. Still, that should be checked against private_ac_set_deal_password.

For digits, I considered DigitsKeyListener. It would give a keyboard-level fix, but setKeyListener also rewrites the field's input type. That would very likely undo the password masking the layout gives these fields. So the digits rule will be a plain check instead. A small static helper walks the string and rejects any char outside '0' to '9'. I am deliberately not using TextUtils.isDigitsOnly, because Character.isDigit also accepts full-width and other script digits. The server is almost certainly expecting ASCII digits. An empty string counts as digits, so an empty field shows no error.

I also want inline feedback, so the user does not have to tap to learn what is wrong. A new refreshPassWordState method, called from afterTextChanged, uses EditText.setError. If et_pass_word contains a non-digit, it gets "交易密码只能包含数字"; otherwise its error is cleared. et_pass_word_again gets the same digit message if it needs it. Otherwise it gets "两次输入密码不一致" only when both fields are full length and differ, so the mismatch is not flagged halfway through typing. If neither applies, its error is cleared. The method then sets tv_btn's enabled state from the shared rule. setError does not touch the text, so calling it inside afterTextChanged cannot re-enter the watcher.

I will also call refreshPassWordState at the end of initData, after the views are bound and the watchers attached. The button then starts from the same rule instead of whatever the layout declares. With empty fields that means disabled and no errors, which is probably what the layout already shows.

The click handler keeps its own check even though the button should never be enabled for an invalid pair. Validating at the moment of sending costs nothing and guards against a stale enabled state. It becomes an early return with the shared message instead of two nested ifs. The comment above it claims "1234567" enables the button, which will no longer be true, so it gets rewritten.

The permission path is the other silent spot. When the user refuses READ_PHONE_STATE, accept receives false and the current code does nothing, and the comment there says so. I will add an else branch that toasts "需要授予读取手机状态权限才能设置交易密码". That way a refusal explains why nothing was sent, and the stale comment goes. Granted permission still leads to resetPayPwd with the same intent extras and the first field's text. The request format, the "parameters" field and the "ok" handling are untouched, since the server depends on them.

iv_cancle keeps clearing only et_pass_word. Its comment still holds: after clearing, the first field's length falls below 6, the shared rule fails, and the watcher disables the button. Its digit error also clears, because an empty string passes the digit check. If the user then types a different six digits than the confirmation holds, the confirmation field shows the mismatch error straight away. That is exactly the feedback I want, so there is no reason to clear both fields.

Several comments have to follow the behaviour. The class header says the watcher enables the button at "at least six characters" and that a denied permission leads nowhere, so it needs rewriting. The javadoc on et_pass_word says it is the only field checked for exact length. It becomes "must be exactly six digits". That is still only checked on the first field directly, while the confirmation must equal it. The comment in initData gains a line about the length cap. The comment on the watcher's ">= 6" rule disappears with the code it described.

Two edge cases need a careful look. A first field of "12345a" with a confirmation of "12345a" now shows the digits error on both fields, the button stays disabled, and a forced click would toast "请输入6位数字密码". A first field of "123456" with a confirmation of "123455" shows "两次输入密码不一致" on the confirmation field and keeps the button disabled. Both outcomes come from the one rule, which is the point of the change. A partial confirmation such as "123" under a valid first field shows no error and just leaves the button off.

The existing test launches the activity with an explicit intent, and it keeps working because nothing about extras or the route changes. Tests should pin down the following. Six equal digits enable the button. Six letters in both fields leave it disabled and put an error on et_pass_word. A seventh typed digit is dropped. Differing six-digit entries set the mismatch error on et_pass_word_again. Clearing via iv_cancle disables the button again. A denied permission produces the new toast and no request.

@@ -1,9 +1,11 @@
 /*
- * Lets a user set a six-digit trade password. Both input fields share one TextWatcher, which
- * enables the submit button once each field holds at least six characters. On click the code
- * checks for exactly six characters and for the two entries matching, then asks for the
- * phone-state permission. Only when that permission is granted does resetPayPwd post the username,
- * password and code to /User/resetPayPwd; on an "ok" reply the keyboard is hidden and the screen
+ * Lets a user set a six-digit trade password. Both input fields are capped at six characters and
+ * share one TextWatcher, which marks a non-digit entry or a mismatching confirmation on the field
+ * itself and enables the submit button only when the first entry is exactly six digits and the
+ * confirmation equals it. On click the same rule is checked again and its message toasted if it
+ * fails; otherwise the phone-state permission is requested. Only when that permission is granted
+ * does resetPayPwd post the username, password and code to /User/resetPayPwd; if it is denied a
+ * toast explains why nothing was sent. On an "ok" reply the keyboard is hidden and the screen
  * closes, and otherwise the server message is toasted. The listeners set in iniLogic use the views
  * looked up in initData, so those must be bound first.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,8 +42,11 @@
 public class SetDealPassWordActivity extends BaseTitleBarActivity {
 
     /**
-     * First entry; it is the only field checked for exact length and the only one whose text is
-     * sent.
+     * Length of a trade password; both fields are capped at it and the first must match it exactly.
+     */
+    private static final int PASS_WORD_LENGTH = 6;
+    /**
+     * First entry; it must be exactly six digits and is the only one whose text is sent.
      */
     private EditText et_pass_word;
     /**
@@ -64,13 +70,17 @@
     @Override
     protected void initData() {
         // Views are bound here rather than in the empty initView. Because both fields get the same
-        // watcher, editing either one re-evaluates the button.
+        // watcher, editing either one re-evaluates the button. Both are capped at the password
+        // length, so a longer entry cannot be typed and a pasted one is cut short.
         tv_btn = (TextView) findViewById(R.id.tv_btn);
         iv_cancle = (ImageView) findViewById(R.id.iv_cancle);
         et_pass_word = (EditText) findViewById(R.id.et_pass_word);
         et_pass_word_again = (EditText) findViewById(R.id.et_pass_word_again);
+        et_pass_word.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASS_WORD_LENGTH)});
+        et_pass_word_again.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASS_WORD_LENGTH)});
         et_pass_word.addTextChangedListener(mTextWatcher);
         et_pass_word_again.addTextChangedListener(mTextWatcher);
+        refreshPassWordState();
     }
 
     @Override
@@ -87,32 +97,29 @@
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The watcher enables the button at six or more characters, so a longer entry can
-                // still be clicked. This check rejects it: "1234567" enables the button but only
-                // shows the six-digit toast.
-                if(et_pass_word.getText().toString().length()==6){
-                    if(et_pass_word.getText().toString().equals(et_pass_word_again.getText().toString())){
-                        //重新设置交易密码
-                        RxPermissions rxPermissions = new RxPermissions(SetDealPassWordActivity.this);
-                        // If the permission is denied, the accept callback gets false and nothing
-                        // is sent or shown.
-                        rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(@NonNull Boolean aBoolean) throws Exception {
-                                if (aBoolean){
-                                    // username and code come from the launching Intent's
-                                    // "username" and "code" extras and are passed on as returned.
-                                    resetPayPwd(getIntent().getStringExtra("username"),et_pass_word.getText().toString(),getIntent().getStringExtra("code"));
-                                }
-                            }
-                        });
-
-                    }else {
-                        ToastUtils.showToast("两次输入密码不一致");
+                // The watcher only enables the button for a valid pair, but the rule is checked
+                // again here so a click never sends what the fields no longer hold.
+                String error = getPassWordError();
+                if (error != null) {
+                    ToastUtils.showToast(error);
+                    return;
+                }
+                //重新设置交易密码
+                RxPermissions rxPermissions = new RxPermissions(SetDealPassWordActivity.this);
+                rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean aBoolean) throws Exception {
+                        if (aBoolean){
+                            // username and code come from the launching Intent's
+                            // "username" and "code" extras and are passed on as returned.
+                            resetPayPwd(getIntent().getStringExtra("username"),et_pass_word.getText().toString(),getIntent().getStringExtra("code"));
+                        } else {
+                            // Without the permission nothing is sent, so say why instead of
+                            // leaving the click without any response.
+                            ToastUtils.showToast("需要授予读取手机状态权限才能设置交易密码");
+                        }
                     }
-                }else {
-                    ToastUtils.showToast("请输入6位数字密码");
-                }
+                });
             }
         });
     }
@@ -135,19 +142,65 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Uses >= 6 on both fields rather than exact length or equality; those two rules are
-            // only enforced in the click handler.
-            if(et_pass_word.getText().toString().length()>=6&&et_pass_word_again.getText().toString().length()>=6){
-                tv_btn.setEnabled(true);
-            }else {
-                tv_btn.setEnabled(false);
-            }
+            refreshPassWordState();
         }
     };
 
     @Override
     public String setTitle() {
         return "设置交易密码";
+    }
+
+    /**
+     * Marks problems on the field that causes them and enables tv_btn only when getPassWordError
+     * finds none. Setting an error does not change the text, so the watcher is not re-entered.
+     */
+    private void refreshPassWordState() {
+        String passWord = et_pass_word.getText().toString();
+        String passWordAgain = et_pass_word_again.getText().toString();
+        if (!isDigits(passWord)) {
+            et_pass_word.setError("交易密码只能包含数字");
+        } else {
+            et_pass_word.setError(null);
+        }
+        if (!isDigits(passWordAgain)) {
+            et_pass_word_again.setError("交易密码只能包含数字");
+        } else if (passWordAgain.length() == PASS_WORD_LENGTH && passWord.length() == PASS_WORD_LENGTH
+                && !passWordAgain.equals(passWord)) {
+            // Only flagged once both are complete, so the mismatch is not shown while typing.
+            et_pass_word_again.setError("两次输入密码不一致");
+        } else {
+            et_pass_word_again.setError(null);
+        }
+        tv_btn.setEnabled(getPassWordError() == null);
+    }
+
+    /**
+     * The single rule for a submittable pair: the first entry is exactly six ASCII digits and the
+     * confirmation equals it. Returns the message to show, or null when the pair is acceptable.
+     */
+    private String getPassWordError() {
+        String passWord = et_pass_word.getText().toString();
+        if (passWord.length() != PASS_WORD_LENGTH || !isDigits(passWord)) {
+            return "请输入6位数字密码";
+        }
+        if (!passWord.equals(et_pass_word_again.getText().toString())) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * True when every character is '0' to '9'; an empty string counts as digits.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
